The expiry check for cards only answers whether a card is usable today. When a payment is taken later, for example at departure or on an instalment date, a card that runs out before then still passes, and the problem only shows up when the charge is attempted. Callers need a way to ask whether a card will still be valid on a payment date they supply. The limit of 10 years ahead should keep counting from today. The existing check for today must keep its signature and give the same answers as before.

verifyExpiryMonthYear takes a month and a year and compares them with a Calendar it obtains itself through Calendar.getInstance(). There is no way to hand it another date. It rejects months outside 1..12, years more than 10 ahead and anything before the current month, and it accepts a card that expires in the current month. For a charge made right now that is the correct question. For a charge made later it is the wrong one, because nothing compares the expiry with the day on which the money is actually taken.

Suppose today is in March 2025 and a card expires in 5/2025. The method returns true, since 2025 is the current year and 5 is not below 3. If the payment is due on 10 July 2025, the card will be dead by then, yet the only available answer is still true. With the new method verifyExpiryForPaymentDate, the same card and that payment date first pass the check for today, then 5 is compared with 7 and the result is false. With a payment date of 31 May 2025 the result is true, because a card is good through the whole of its expiry month.

The obvious shortcut is to let the caller replace today's date everywhere in the present method. I don't want that, because the method holds two different rules. The lower bound is about whether the card has run out, and that belongs to the payment date. The upper bound is a sanity check on what was typed in, and that belongs to today: a card expiring 12 years from now is no more believable because the payment is 3 years away. Shifting both bounds together would quietly loosen the second rule. So the new method asks verifyExpiryMonthYear first and then adds only the question about the payment date.

That order also settles a payment date that lies in the past, which could happen when a due payment is collected late. The charge would then be made today, so the card has to be valid today, and a card that passes for today cannot have expired in an earlier month. The result is simply the answer for today. At the other end, a payment date more than 10 calendar years ahead can never be satisfied, since any expiry late enough for it fails the limit from today. I think that is acceptable, and it follows from the documented rule.

Both methods need the same comparison of an expiry with a month and year, including the zero-based Calendar.MONTH and the rule that the expiry month itself still counts. Writing it twice invites the two to drift apart, so I move it into a private helper, isExpired, which takes the Calendar to compare against. The existing method then returns the negation of that helper. A later year gives not expired, an earlier year gives expired, and within the same year only a lower month is expired, so its results are the same as today. It still needs currentYear for the upper limit, but no longer currentMonth.

I give the new method its own name instead of overloading the old one, because it is a stricter question and a call should read that way. The parameter is a Calendar, which is the type already in use here and brings its own time zone. That matters near the end of a month: the payment month is read in the zone of the calendar passed in, while today still comes from the default zone. A caller who cares can set the zone on the payment date. The argument must not be null, and I state that in the Javadoc.

The Javadoc of the existing method should also say that it looks at the current date only, and point to the new method. Otherwise somebody handling deferred payments would probably keep picking the old one. Any caller that does charge later has to be switched over separately; nothing changes for it until then.

Tests should build their dates relative to the current date, as the methods read the clock. They should pin down an expiry in the payment month, one month before it, and a payment date crossing into the next year, such as expiry 12 against a payment in January. They should also cover a past payment date, month values 0 and 13, and an expiry 11 years ahead, which stays rejected even with a payment date several years away. For the existing method, the current month, the previous month and the tenth year ahead are the cases worth holding fixed.

@@ -97,6 +97,8 @@
     /** Verifies the supplied expiry date for a
      * 1) either too early expiry, or
      * 2) too far in time.
+     * Only the current date is considered. For a payment that is taken later use
+     * {@link #verifyExpiryForPaymentDate(int, int, Calendar)}.
      * @param expiryMonth   expiry month
      * @param expiryYear    expiry year.
      * @return  true, if the expiry month-year is not in the past and at most 10 years ahead. false otherwise.
@@ -107,9 +109,6 @@
         // boundary between servers.
         Calendar cal = Calendar.getInstance();
 
-        // Calendar.MONTH is zero-based, so 1 is added to compare against expiryMonth in the range
-        // 1..12.
-        int currentMonth = cal.get(Calendar.MONTH) + 1;      // 1--12
         int currentYear = cal.get(Calendar.YEAR);            // 4 digit
 
         // month must be in range 1..12
@@ -122,17 +121,40 @@
 
         // Any year up to currentYear + 10 passes with every valid month, including months past the
         // current one in that tenth year.
-        if (expiryYear > currentYear)
-            return true;
+        return !isExpired(expiryMonth, expiryYear, cal);
+    }
 
-        if (expiryYear < currentYear)
+    /** Verifies that a card with the supplied expiry date is still valid when a later payment is taken.
+     * The card has to pass {@link #verifyExpiryMonthYear(int, int)} today, so the limit of 10 years
+     * is counted from today and not from the payment date. For a payment date in the past the
+     * result is the same as for today.
+     * @param expiryMonth   expiry month
+     * @param expiryYear    expiry year.
+     * @param paymentDate   date on which the card will be charged, must not be null.
+     * @return  true, if the card is accepted today and does not expire before the month of the payment date.
+     *          false otherwise.
+     */
+    public static boolean verifyExpiryForPaymentDate(int expiryMonth, int expiryYear, Calendar paymentDate)
+    {
+        if (!verifyExpiryMonthYear(expiryMonth, expiryYear))
             return false;
 
-        // A card expiring in the current month is still accepted. Only earlier months of this year
-        // fail.
-        if (expiryMonth < currentMonth)
-            return false;
+        return !isExpired(expiryMonth, expiryYear, paymentDate);
+    }
 
-        return true;
+    /** Tells whether a card with the supplied expiry date has run out before the month of the given date. */
+    private static boolean isExpired(int expiryMonth, int expiryYear, Calendar date)
+    {
+        // Calendar.MONTH is zero-based, so 1 is added to compare against expiryMonth in the range
+        // 1..12.
+        int month = date.get(Calendar.MONTH) + 1;      // 1--12
+        int year = date.get(Calendar.YEAR);            // 4 digit
+
+        if (expiryYear != year)
+            return expiryYear < year;
+
+        // A card is good through the whole of its expiry month. Only earlier months of the same
+        // year have expired.
+        return expiryMonth < month;
     }
 }
